The loading placeholders for the main channels grid and the main channels screen can only draw bare rectangles for cards. When the loaded cards have a title underneath, the placeholder is too short, so the content shifts down once the data arrives. Callers should be able to ask either placeholder to show a grey title bar under every card, including the top row of the main grid. The number of rows or sections drawn should take the extra height into account. The option must be off by default, so existing calls keep compiling and look exactly as they do today.

MobileChannelsMainGridScreenSkeleton and MobileChannelsMainScreenSkeleton each take a single parameter, showCatchUpItems, and draw every card as one Box with a width, a height and a rounded colorB3B3B3 background. Nothing is drawn below that Box. A caller whose real cards have a line of text under the picture therefore has no way to reserve that space while loading.

The purpose of a skeleton is to occupy the same space as the content that replaces it. If the real card is taller by the height of a title, every row after the first moves down when the data arrives, and the shift grows with each row. I cannot tell from this code which screens show titles, and that probably varies, so this should be a choice made by the caller and not a new fixed look.

I add a second parameter, showCardTitles, with a default of false, to both functions. It comes after showCatchUpItems, so a call that passes only that Boolean, by position or by name, still compiles and still gets bare cards. An overload would also keep such calls working, but it would add a second public entry point per skeleton for a single Boolean. A default value is the simpler way to express an option that is normally off.

Three places are affected by the drawing itself: the top row of the main grid, the grid rows below it, and the card row in each section of the main screen. They contain nearly the same Box, and only the size variables differ. If I put the title bar into each of them, I would have three copies of a gap and a bar that must stay in step. I prefer one private composable, MobileSkeletonCard, that receives the width, the height and the flag, and draws the card with the optional bar.

Another idea is to pass a larger height to the existing Box. That would reserve the right amount of space, but it would show one tall rectangle instead of a picture with a title. A separate row of bars under each row of cards is also possible. However, it would have to repeat the same item count and the same 8dp gaps to stay aligned with the cards, while a Column per card gives that alignment for free.

Inside MobileSkeletonCard the Box keeps the size, colour and 8dp corner radius that the cards have now. When the flag is true, an 8dp Spacer and a 12dp bar follow it. Both sizes come from getAppDimens(), from the value8dp and value12dp dimensions. The bar is 70% of the card width, so it reads as a line of text and not as a second card. A 100dp card gets a 70dp bar.

With the flag off, the Column has a single child, so it takes exactly the size of that child, and the incoming constraints reach the Box unchanged. The order of width and height differs between the existing places, but these two modifiers constrain different axes, so using one order for all of them makes no difference. The cost is one extra layout node per card, which is negligible for a placeholder.

The bar is narrower than the card, so the card stays the widest child and the column is as wide as the card alone. The number of cards per row therefore needs no change, and neither do the Spacers between cards. The last card in a row needs some thought, because the main screen rounds its card count up and the last card may be cut off at the right edge. If only 20dp remain for a 100dp card, the Row limits both the card and its 70dp bar to 20dp, so the bar never extends past its card.

The vertical counts do need to change. In the main grid, height1 is screenHeight divided by cardHeight, and the result is rounded up. On a 640dp screen with 100dp cards that is 6.4, so 7 rows. With titles, each card takes 120dp, and the same 7 rows would go further past the bottom than necessary. The new divisor gives 640 / 120 = 5.33, so 6 rows. Those 6 rows alone take 720dp, which still covers the screen before the 8dp gaps are added.

The main screen counts sections as headerSize.second plus cardHeight plus 36dp. With a 26dp section title and 90dp cards, a section is 152dp, and 640 / 152 = 4.21 gives 5 sections. With card titles the section grows to 172dp, and 640 / 172 = 3.72 gives 4 sections. I name the sum sectionHeight, because a fourth term inside the ceil call would be hard to read.

The extra 20dp is needed in both counts and must agree with what MobileSkeletonCard draws. I put it in a small function, getSkeletonsCardTitleHeight, right above the card composable, so that a later change to the gap or the bar has both parts in view. It returns 0.dp when the flag is false. Adding 0.dp does not alter a Dp value, so the existing counts stay the same: 100dp cards still give 7 rows in the grid, and the 5 sections in the example above stay 5.

The existing comments at the counts need attention too. The one in the grid says that rows are counted from the card height alone, which stops being true once titles are on. The one in the main screen uses the word title for the section heading, which becomes ambiguous now that cards can have titles as well. I reword both, and I describe the new parameter in the KDoc of the two skeletons.

I leave the scope at these two functions. They already share the same kind of parameter, and a further Boolean with a default fits them without any effect on callers. The private helper can serve other skeletons later if a need appears, but widening the option now would mean touching signatures that this request does not cover.

For tests, a screenshot comparison is probably the most useful form, since the result is purely visual. The first case should pin down that both skeletons look the same as today when the flag is omitted. The second should turn it on and check that a bar appears under every card, including the top row of the main grid, and that the next row starts 20dp lower than before. A phone size on which the last card is cut off is worth including, as is one call with showCatchUpItems set to true and one with it set to false, because the two options have to work independently.

@@ -241,10 +241,14 @@
 
 /**
  * Skeleton for the main channels grid: one top row of player-sized cards, a 40dp bar, then a grid
- * of TvBaseCategoryType cards filling the screen.
- */
-@Composable
-fun MobileChannelsMainGridScreenSkeleton(showCatchUpItems: Boolean) {
+ * of TvBaseCategoryType cards filling the screen. When showCardTitles is true, every card in the
+ * top row and in the grid also gets a title bar under it.
+ */
+@Composable
+fun MobileChannelsMainGridScreenSkeleton(
+    showCatchUpItems: Boolean,
+    showCardTitles: Boolean = false
+) {
     val height: Dp
     val width: Dp
     // The return value of isPortrait() is not used here.
@@ -289,15 +293,7 @@
             val countRemainingItems = itemsOnScreen.toInt()
 
             repeat(countRemainingItems) { index ->
-                Box(
-                    modifier = Modifier
-                            .height(height)
-                            .width(width)
-                            .background(
-                                color = colorB3B3B3,
-                                shape = RoundedCornerShape(getAppDimens().value8dp)
-                            )
-                )
+                MobileSkeletonCard(width = width, height = height, showTitle = showCardTitles)
 
                 // Unlike the grid rows, this gap follows every card, including the last.
                 Spacer(modifier = Modifier.width(getAppDimens().value8dp))
@@ -325,9 +321,10 @@
                     .padding(horizontal = getAppDimens().value16dp)
         ) {
             val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-            // Rows are counted from the card height alone, without the 8dp gaps added below each
-            // row.
-            val height1 = screenHeight / cardHeight
+            // Rows are counted from the card height plus the title bar under it, if shown, without
+            // the 8dp gaps added below each row. For example, 100dp cards on a 640dp screen give
+            // 640 / 100 = 6.4, so 7 rows; with titles it is 640 / 120 = 5.33, so 6 rows.
+            val height1 = screenHeight / (cardHeight + getSkeletonsCardTitleHeight(showCardTitles))
             val fullTopRowsOnScreen = ceil(height1)
             repeat(fullTopRowsOnScreen.toInt()) {
                 Row(
@@ -342,15 +339,7 @@
                     itemsOnScreen = round(itemsOnScreen)
                     val countRemainingItems = itemsOnScreen.toInt()
                     repeat(countRemainingItems) { index ->
-                        Box(
-                            modifier = Modifier
-                                    .height(cardHeight)
-                                    .width(cardWeight)
-                                    .background(
-                                        color = colorB3B3B3,
-                                        shape = RoundedCornerShape(getAppDimens().value8dp)
-                                    )
-                        )
+                        MobileSkeletonCard(width = cardWeight, height = cardHeight, showTitle = showCardTitles)
                         if (countRemainingItems != index) Spacer(modifier = Modifier.width(getAppDimens().value8dp))
                     }
                 }
@@ -364,10 +353,14 @@
 
 /**
  * Skeleton for the main channels screen: a vertical list of sections, each made of a title bar and
- * one row of TvRentedType cards, repeated until the screen height is covered.
- */
-@Composable
-fun MobileChannelsMainScreenSkeleton(showCatchUpItems: Boolean) {
+ * one row of TvRentedType cards, repeated until the screen height is covered. When showCardTitles
+ * is true, every card also gets its own title bar under it.
+ */
+@Composable
+fun MobileChannelsMainScreenSkeleton(
+    showCatchUpItems: Boolean,
+    showCardTitles: Boolean = false
+) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val cardWeight = screenWidth * getMobileCardWidthPercentFromTotalByType(SourceDataType.TvRentedType)
     val cardHeight = getMobileCardHeightByCardWidth(SourceDataType.TvRentedType, cardWeight.value).dp
@@ -384,10 +377,13 @@
                     .padding(start = getAppDimens().value16dp, top = if (showCatchUpItems) getAppDimens().value64dp else getAppDimens().value10dp)
         ) {
             val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-            // Each section is counted as title height + card height + 36dp, which is the 24dp
-            // section gap plus the 12dp gap above the cards. For example, with a 26dp title and
-            // 100dp cards on a 640dp screen, 640 / 162 = 3.95 rounds up to 4 sections.
-            val fullTopRowsOnScreen = ceil(screenHeight / (headerSize.second.dp + cardHeight + getAppDimens().value36dp))
+            // Each section is counted as section title height + card height + 36dp, which is the
+            // 24dp section gap plus the 12dp gap above the cards. For example, with a 26dp section
+            // title and 100dp cards on a 640dp screen, 640 / 162 = 3.95 rounds up to 4 sections.
+            // The title bars under the cards, if shown, make each section 20dp taller.
+            val cardTitleHeight = getSkeletonsCardTitleHeight(showCardTitles)
+            val sectionHeight = headerSize.second.dp + cardHeight + cardTitleHeight + getAppDimens().value36dp
+            val fullTopRowsOnScreen = ceil(screenHeight / sectionHeight)
 
             // The card count rounds up and ignores the gaps, so the last card may be cut off at
             // the right edge. For example, 360 / 100 = 3.6 gives 4 cards.
@@ -429,21 +425,54 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             repeat(itemsOnScreen) { index ->
-                                Box(
-                                    modifier = Modifier
-                                            .width(cardWeight)
-                                            .height(cardHeight)
-                                            .background(
-                                                color = colorB3B3B3,
-                                                shape = RoundedCornerShape(getAppDimens().value8dp)
-                                            )
-                                )
+                                MobileSkeletonCard(width = cardWeight, height = cardHeight, showTitle = showCardTitles)
                                 if (itemsOnScreen != index) Spacer(modifier = Modifier.width(getAppDimens().value8dp))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the height that the title bar adds under a card: the 8dp gap plus the 12dp bar drawn by
+ * MobileSkeletonCard, or 0dp when titles are not shown.
+ */
+@Composable
+private fun getSkeletonsCardTitleHeight(showCardTitles: Boolean): Dp {
+    return if (showCardTitles) getAppDimens().value8dp + getAppDimens().value12dp else 0.dp
+}
+
+/**
+ * Draws one grey card placeholder of the given size. When showTitle is true, a title bar follows
+ * under the card, so the whole item is taller by getSkeletonsCardTitleHeight.
+ */
+@Composable
+private fun MobileSkeletonCard(width: Dp, height: Dp, showTitle: Boolean) {
+    Column {
+        Box(
+            modifier = Modifier
+                    .width(width)
+                    .height(height)
+                    .background(
+                        color = colorB3B3B3,
+                        shape = RoundedCornerShape(getAppDimens().value8dp)
+                    )
+        )
+        if (showTitle) {
+            Spacer(modifier = Modifier.height(getAppDimens().value8dp))
+            // The bar takes 70% of the card width, so it looks like a line of text.
+            Box(
+                modifier = Modifier
+                        .width(width * 0.7f)
+                        .height(getAppDimens().value12dp)
+                        .background(
+                            color = colorB3B3B3,
+                            shape = RoundedCornerShape(getAppDimens().value8dp)
+                        )
+            )
         }
     }
 }
